Users can change the lock switch and the lock timeout, and can turn off the review prompt, but they have no way back to the out-of-the-box settings short of clearing the app's data. Clearing data also wipes the service's remembered foreground package and the one-shot update flag, so the update handling runs again. Add a way to restore the user-facing settings to their defaults in a single write: lock on, a 30 second timeout, the review prompt on and the unlock counter back at zero. Internal service state must stay untouched.

This class keeps every app-lock setting in one private SharedPreferences file. The getters carry the defaults inline: `isAppLockEnabled` falls back to true, `isPromptReview` to true, `getLockTimeout` to 30, and `incrementUnlockCount` starts from 0. The setters write one key each with `commit`. Nothing ever takes a key out again, so once a user has moved the timeout or dismissed the review prompt, the stored value wins for good.

The gap is a reset. A settings screen probably wants a "restore defaults" action, and the class that owns the keys is the right place to offer it. Today the only reset is clearing all app data, and that is too coarse. It drops `last_pkg_name`, which the service reads back on start to restore `currentPkg`. It also drops `need_to_update`, which makes `checkAndClearNeedUpdate` return true again. That flag is consulted from both the service and the main activity, so both would repeat their one-shot update work.

So the reset has to be selective. It covers the four values a user influences: `app_lock_switch`, `lock_timeout`, `prompt_review` and `unlock_count`. It leaves `last_pkg_name` and `need_to_update` alone. I am including the unlock counter on purpose. The counter only feeds the review prompt decision in the login paths. Re-enabling the prompt while keeping a counter of, say, 12 would make it fire on a different schedule than on a fresh install.

The question is how to reset. One option is to write the default values back with `putBoolean(..., true)` and `putInt(..., 30)`. That would store the defaults and spread them over two places, the getters and the reset. The other option is to `remove` the keys in one editor and commit once. The getters then fall back to their own defaults, exactly as on a fresh install. I prefer removal: the defaults keep living only in the getters, and the stored file looks like one that was never touched. `SharedPreferences.Editor.clear()` is the obvious shortcut, but it would also wipe the two state keys, which is exactly what I want to avoid.

The reset and the existing accessors must name the very same keys. Writing the string literals a second time in a new method invites a mismatch that nothing would catch. I will therefore pull the six key names into private constants, next to a constant for the 30 second default timeout. The getters, setters, `checkAndClearNeedUpdate`, `incrementUnlockCount` and the reset will all use them. The string values stay exactly as they are, so existing saved settings keep reading the same way. Tests that write `"unlock_count"` directly through `getPrefs` still hit the same key. The comment in `getLockTimeout` about the 30 second default stays true, because the constant holds 30. I will also extend the class header comment to mention the reset.

Here is an example. A user sets a timeout of 75, dismisses the review prompt, and has unlocked 12 times, with `com.example.mail` as the last package. Today, `getLockTimeout` returns 75 and `isPromptReview` returns false. The next `incrementUnlockCount` returns 13, and the only way back is wiping data, after which `getLastPkgName` returns "" and `checkAndClearNeedUpdate` returns true once more. After the reset runs, `getLockTimeout` returns 30, `isPromptReview` returns true and `isAppLockEnabled` returns true. The next `incrementUnlockCount` returns 1, while `getLastPkgName` still returns `com.example.mail` and `checkAndClearNeedUpdate` keeps returning false.

Edge cases are mild. Calling the reset on a file where none of the keys exist is harmless: `remove` on an absent key does nothing, and the single `commit` simply leaves the file unchanged. The reset goes through `getPrefs` like everything else, so it acts on the same cached instance. The other accessors then see the removal immediately. Like the other writers it uses `commit`, so the file is on disk before the method returns. A caller can therefore refresh its UI right after, for example the switch checkbox that the settings screen fills from `isAppLockEnabled`.

No existing caller changes behaviour. Every public method keeps its name, signature, return value and default, and the reset is purely additive. Wiring it into a settings screen is a separate step outside this class.

A test should first set a non-default value for each of the four user settings, then set a last package name and consume the update flag once. After calling the reset, it should assert the four defaults: switch true, timeout 30, prompt true, and a next count of 1. It should also assert that the last package name is unchanged and that `checkAndClearNeedUpdate` still returns false. A second case can call the reset on an empty file and check that the getters return the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores app-lock settings in one private SharedPreferences file named after the class: the lock
  * switch, the lock timeout in seconds, the last foreground package, the review-prompt flag, a
- * one-shot update flag and an unlock counter. Each write uses commit, which writes synchronously
+ * one-shot update flag and an unlock counter. The user-facing settings can be restored to their
+ * defaults in a single write. Each write uses commit, which writes synchronously
  * before the method returns.
  */
 package com.cyvelor.appslocker;
@@ -10,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public class AppLockPrefs {
+	private static final String KEY_LAST_PKG_NAME = "last_pkg_name";
+	private static final String KEY_LOCK_TIMEOUT = "lock_timeout";
+	private static final String KEY_APP_LOCK_SWITCH = "app_lock_switch";
+	private static final String KEY_PROMPT_REVIEW = "prompt_review";
+	private static final String KEY_NEED_TO_UPDATE = "need_to_update";
+	private static final String KEY_UNLOCK_COUNT = "unlock_count";
+
+	private static final int DEFAULT_LOCK_TIMEOUT = 30;
+
 	/**
 	 * Cached from the Context passed on the first call; later calls ignore their context.
 	 */
@@ -23,42 +33,42 @@
 	}
 
 	public static String getLastPkgName(Context context) {
-		return getPrefs(context).getString("last_pkg_name", "");
+		return getPrefs(context).getString(KEY_LAST_PKG_NAME, "");
 	}
 	
 	public static void setLockTimeout(Context context, int seconds) {
 		SharedPreferences prefs = getPrefs(context);
-		prefs.edit( ).putInt("lock_timeout", seconds).commit( );
+		prefs.edit( ).putInt(KEY_LOCK_TIMEOUT, seconds).commit( );
 	}
 	
 	public static void setLastPkgName(Context context, String pkgName) {
 		SharedPreferences prefs = getPrefs(context);
-		prefs.edit( ).putString("last_pkg_name", pkgName).commit( );
+		prefs.edit( ).putString(KEY_LAST_PKG_NAME, pkgName).commit( );
 	}
 
 	public static void setAppLockEnabled(Context context, boolean enabled) {
 		SharedPreferences prefs = getPrefs(context);
-		prefs.edit( ).putBoolean("app_lock_switch", enabled).commit( );
+		prefs.edit( ).putBoolean(KEY_APP_LOCK_SWITCH, enabled).commit( );
 	}
 
 	public static void setPromptReview(Context context, boolean promptReview) {
 		SharedPreferences prefs = getPrefs(context);
-		prefs.edit( ).putBoolean("prompt_review", promptReview).commit( );
+		prefs.edit( ).putBoolean(KEY_PROMPT_REVIEW, promptReview).commit( );
 	}
 	public static boolean isAppLockEnabled(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("app_lock_switch", true);
+		return prefs.getBoolean(KEY_APP_LOCK_SWITCH, true);
 	}
 
 	public static boolean isPromptReview(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getBoolean("prompt_review", true);
+		return prefs.getBoolean(KEY_PROMPT_REVIEW, true);
 	}
 
 	public static int getLockTimeout(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// Defaults to 30 seconds when never set.
-		return prefs.getInt("lock_timeout", 30);
+		return prefs.getInt(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
 	}
 
 	/**
@@ -67,10 +77,10 @@
 	 */
 	public static boolean checkAndClearNeedUpdate(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		boolean need = prefs.getBoolean("need_to_update", true);
+		boolean need = prefs.getBoolean(KEY_NEED_TO_UPDATE, true);
 		if(need) {
 			SharedPreferences.Editor edit = prefs.edit( );
-			edit.putBoolean("need_to_update", false);
+			edit.putBoolean(KEY_NEED_TO_UPDATE, false);
 			edit.commit( );
 		}
 		return need;
@@ -82,8 +92,24 @@
 	 */
 	public static int incrementUnlockCount(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		int count = prefs.getInt("unlock_count", 0) + 1;
-		prefs.edit( ).putInt("unlock_count", count).commit( );
+		int count = prefs.getInt(KEY_UNLOCK_COUNT, 0) + 1;
+		prefs.edit( ).putInt(KEY_UNLOCK_COUNT, count).commit( );
 		return count;
 	}
+
+	/**
+	 * Restores the user-facing settings to their defaults: the lock switch on, a 30 second timeout,
+	 * the review prompt on and the unlock counter at zero. The keys are removed rather than
+	 * overwritten, so the getters' own defaults apply as on a fresh install. The last foreground
+	 * package and the update flag are kept, because they track service state, not user choices.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor edit = prefs.edit( );
+		edit.remove(KEY_APP_LOCK_SWITCH);
+		edit.remove(KEY_LOCK_TIMEOUT);
+		edit.remove(KEY_PROMPT_REVIEW);
+		edit.remove(KEY_UNLOCK_COUNT);
+		edit.commit( );
+	}
 }
